Make the surface wireframe reject bad mesh settings and place step-spaced mesh lines without rounding drift.

A mesh spacing of zero or less in the step-based setPoints overloads never finishes and keeps adding curves. A mesh count of one fails with an obscure number-format error. A count of zero or less quietly draws no lines in that direction. Each should fail at once with a clear IllegalArgumentException, before any curve is added.

Step-spaced lines should also sit on min + i·step instead of drifting, so the last line lands on the range end. Right now a 0.1 step over 0 to 1 ends at 0.9999999999999999.

There are four full setPoints overloads. Each one places its mesh lines with its own loop. The two that take a step, xMesh and yMesh, start at xMin and keep adding the step. They stop once xVal passes xMin+xRange+xMesh*1e-9. The two that take a count, nXMesh and nYMesh, divide the range by the count less one and step an index from zero. Every loop then turns its value into text the same way: BigDecimal.valueOf, toPlainString, and a pair of parentheses. So the placement logic appears eight times and the formatting eight times, with nothing shared between them.

The step loops have two real faults. The first is that nothing checks the step. With xMesh of zero, xVal never moves. With a negative xMesh, xVal shrinks forever while the bound stays put. In both cases the loop builds a new ParametricCoordGenerator3D and adds it on every pass, so the call hangs and memory grows. The comment in the first overload even says that xMesh of zero or less never ends.

The second fault is drift. Repeated addition piles up rounding error, and that error goes straight into the formula text. Take xMin 0, xRange 1 and xMesh 0.1. The loop visits 0.1, 0.2, 0.30000000000000004, and so on, then 0.7999999999999999, 0.8999999999999999 and 0.9999999999999999. The bound is 1.0000000001, so all eleven lines are kept, but the last one is substituted as (0.9999999999999999) when it should be (1.0). The 1e-9 margin exists only to make up for this drift.

The count loops have a related gap. The comment there says a count of at least two keeps the divisor nonzero, but nothing enforces it. With nXMesh of one and xRange 4, xMesh becomes 4/0, which is Infinity. Then xMin + 0*Infinity is NaN, and BigDecimal.valueOf(NaN) throws a NumberFormatException from deep inside the string building. With nXMesh of zero, the divisor is minus one and the loop runs zero times, so the x direction silently has no lines while the y direction is drawn as usual. Neither result tells the caller what went wrong.

My plan is to pull the placement into two private static helpers that share one name, meshPositions. One takes a double step and the other an int count, so Java picks the right one from the argument type. Each returns an array of positions. A third helper, meshValueString, holds the parenthesised plain-decimal formatting. The comment about exponent notation and keeping (-0.5)^2 whole moves there with it. Every loop then becomes the same shape: an int index over the array, with the value string built from the array entry. The loop bodies stay as they are, including the pcg.setPoints calls with the jump or count arguments.

I prefer this to simply adding checks at the top of each overload. Checks alone would leave the drift in place and would repeat the same tests four times. Making the step overloads delegate to the count overloads would be wrong, because a step does not have to divide the range exactly. Then the last line does not sit on the range end, and a count cannot express that. Position arrays keep both behaviours and give the validation a single home.

For the step helper, the stop test "i*mesh <= range + mesh*1e-9" is, since mesh is positive, the same as "i <= range/mesh + 1e-9". So the number of lines is the floor of range/mesh + 1e-9, plus one. Each position is min + i*mesh. Rounding no longer builds up along the range: every position is one multiply and one add away from exact. In the 0.1 example the count is still eleven. The final line is 0.1*10, which is exactly 1.0 in double arithmetic, so it is substituted as (1.0). The ninth is 0.8 rather than 0.7999999999999999. Individual positions can still differ in the last digit, since 0.1*7 prints as 0.7000000000000001, but the error no longer grows along the range and the range end is hit.

The step helper has to keep today's results at the edges. A NaN range makes the floor NaN. I test "!(steps >= 0)" and return an empty array, which matches the current loop: it compares against NaN and never runs. A negative range below minus a billionth of a step also gives a negative floor and no lines, as now. A range between that and zero gives a floor of zero and one line at min, again as now. The step check is "!(mesh > 0)", which also rejects a NaN step. A NaN step currently makes the loop stop at once with no lines, so rejecting it is a small change, but a NaN spacing is never meaningful. If range/mesh overflows, casting the floor to int would wrap to a negative array size. So I throw IllegalArgumentException for a floor at or above Integer.MAX_VALUE. Today that case would loop effectively forever.

The count helper rejects counts below two. Otherwise it keeps the current arithmetic exactly: mesh = range/(count-1), then min + i*mesh. So the third and fourth overloads produce the same text as before for every valid count, and the worked example in the comment still holds: xRange 4 with 17 lines gives a spacing of 0.25.

Ordering matters for the error cases. Today the first overload parses the formula, adds all the x lines, and only then starts on y. If I validated inside each direction's loop, a bad yMesh would leave the x curves already added to the vector before the exception. So in every overload I compute both xVals and yVals before the first loop. A bad step or count in either direction then throws before any curve exists. The parser has already been replaced by setZParser at that point, as it is today. The int index, declared once ahead of the x loop in the file's style, is reused by the y loop. That removes the separate xVal and yVal declarations in the first two overloads.

Several comments need mending. The drift-margin comments in the first overload describe the old loops and go away. The short "Mesh lines of constant y" note absorbs the part about holding y fixed and passing xJump. The comment in the third overload no longer says the count merely keeps the divisor nonzero. It now says both counts must be at least two and are checked before any line is added. The class header comment stays accurate: the overloads still differ only in steps versus counts, and the shorter ones still pass 17 and 81.

Callers that construct the generator with a painter and call setPoints with sensible values see the same curves in the same order. For the count overloads the value strings are unchanged. The only visible differences are in the step overloads, where positions that used to drift now sit on min + i·step, and in the invalid cases, which now throw IllegalArgumentException instead of hanging, failing inside BigDecimal, or drawing half a mesh. The throws Exception clauses already cover the new exception.

A test should pin several things down. Step 0.1 over 0 to 1 should give eleven constant-x curves, the last built from (1.0). A step of 0.25 over a range of 4 should give seventeen lines ending at xMin+4. A negative range should give no lines. A zero or negative xMesh, and an nXMesh of 0 or 1, should each throw IllegalArgumentException with nothing added to the vector. A bad yMesh with a good xMesh should also leave the vector empty. The count overloads with 17 should give the same seventeen value strings as before.

@@ -46,6 +46,60 @@
 		return zParser.getValue(values);
 	}
 
+	/**
+	 * Positions of the mesh lines for a spacing given as a step: min, min+mesh, min+2*mesh and
+	 * so on while they stay within min+range. Each is worked out from its index rather than by
+	 * repeated addition, so rounding does not build up along the range; the margin of a
+	 * billionth of a step keeps the last line at min+range when the range is a whole number of
+	 * steps. A negative range gives no lines, and a step of zero or less is rejected because it
+	 * would never reach the end.
+	 */
+	private static double[] meshPositions(double min, double range, double mesh)
+	{
+		if ( !(mesh > 0) )
+			throw new IllegalArgumentException(
+				"Mesh spacing must be positive: " + mesh);
+		double steps = Math.floor(range/mesh + 1e-9);
+		if ( !(steps >= 0) )
+			return new double[0];
+		if ( steps >= Integer.MAX_VALUE )
+			throw new IllegalArgumentException(
+				"Too many mesh lines for range " + range + " and spacing " + mesh);
+		double[] positions = new double[(int)steps + 1];
+		int i;
+		for ( i=0; i<positions.length; i++ )
+			positions[i] = min + i*mesh;
+		return positions;
+	}
+
+	/**
+	 * Positions of count mesh lines spread evenly so that the first lies on min and the last on
+	 * min+range. A count below two is rejected: one line would divide by zero and fewer would
+	 * quietly draw nothing in that direction.
+	 */
+	private static double[] meshPositions(double min, double range, int count)
+	{
+		if ( count < 2 )
+			throw new IllegalArgumentException(
+				"At least two mesh lines are needed: " + count);
+		double mesh = range / (count-1);
+		double[] positions = new double[count];
+		int i;
+		for ( i=0; i<count; i++ )
+			positions[i] = min + i*mesh;
+		return positions;
+	}
+
+	/**
+	 * The text put in place of a variable. The plain decimal avoids exponent notation. The
+	 * parentheses keep a negative value whole after substitution, so x^2 at -0.5 reads
+	 * (-0.5)^2.
+	 */
+	private static String meshValueString(double value)
+	{
+		return "(" + java.math.BigDecimal.valueOf(value).toPlainString() + ")";
+	}
+
 	
 	public void setPoints(
 		String zString,
@@ -66,15 +120,16 @@
 		vars[1] = y;	
 		setZParser(zString, vars);
 		
+		// Both sets of positions are worked out, and the spacings checked, before any line is
+		// added, so a bad yMesh cannot leave the x lines behind on their own.
+		double[] xVals = meshPositions(xMin, xRange, xMesh);
+		double[] yVals = meshPositions(yMin, yRange, yMesh);
+
 		// Mesh lines of constant x
-		double xVal;
-		// Stepping by repeated addition of xMesh lets rounding drift, so the end test allows a
-		// tiny margin to keep the line at xMin+xRange; xMesh of zero or less never ends.
-		for ( xVal=xMin; xVal<= xMin+xRange+xMesh*1e-9; xVal+=xMesh )
-		{
-			// The plain decimal avoids exponent notation. The parentheses keep a negative value
-			// whole after substitution, so x^2 at -0.5 reads (-0.5)^2.
-			String xValString = "(" + java.math.BigDecimal.valueOf(xVal).toPlainString() + ")";
+		int i;
+		for ( i=0; i<xVals.length; i++ )
+		{
+			String xValString = meshValueString(xVals[i]);
 			ParametricCoordGenerator3D pcg =
 				new ParametricCoordGenerator3D(mathPainter3D);
 			// The curve keeps x at this value and takes y as its varying variable over yMin to
@@ -88,13 +143,10 @@
 			addMathCoords3D(pcg);
 		}
 	
-		// Mesh lines of constant y
-		double yVal;
-		// Uses the same drift margin as the x loop above; each line here holds y fixed and varies
-		// x, passing xJump.
-		for ( yVal=yMin; yVal<= yMin+yRange+yMesh*1e-9; yVal+=yMesh )
-		{
-			String yValString = "(" + java.math.BigDecimal.valueOf(yVal).toPlainString() + ")";
+		// Mesh lines of constant y; each holds y fixed and varies x, passing xJump.
+		for ( i=0; i<yVals.length; i++ )
+		{
+			String yValString = meshValueString(yVals[i]);
 			ParametricCoordGenerator3D pcg =
 				new ParametricCoordGenerator3D(mathPainter3D);
 			pcg.setPoints(x, yValString,
@@ -127,10 +179,12 @@
 		vars[1] = y;	
 		setZParser(zString, vars);
 		
-		double xVal;
-		for ( xVal=xMin; xVal<= xMin+xRange+xMesh*1e-9; xVal+=xMesh )
-		{
-			String xValString = "(" + java.math.BigDecimal.valueOf(xVal).toPlainString() + ")";
+		double[] xVals = meshPositions(xMin, xRange, xMesh);
+		double[] yVals = meshPositions(yMin, yRange, yMesh);
+		int i;
+		for ( i=0; i<xVals.length; i++ )
+		{
+			String xValString = meshValueString(xVals[i]);
 			ParametricCoordGenerator3D pcg =
 				new ParametricCoordGenerator3D(mathPainter3D);
 			pcg.setPoints(xValString, y,
@@ -141,10 +195,9 @@
 			addMathCoords3D(pcg);
 		}
 	
-		double yVal;
-		for ( yVal=yMin; yVal<= yMin+yRange+yMesh*1e-9; yVal+=yMesh )
-		{
-			String yValString = "(" + java.math.BigDecimal.valueOf(yVal).toPlainString() + ")";
+		for ( i=0; i<yVals.length; i++ )
+		{
+			String yValString = meshValueString(yVals[i]);
 			ParametricCoordGenerator3D pcg =
 				new ParametricCoordGenerator3D(mathPainter3D);
 			pcg.setPoints(x, yValString,
@@ -175,14 +228,14 @@
 		setZParser(zString, vars);
 		
 		// The spacing puts the first and last lines on the range ends: xRange 4 with nXMesh 17
-		// gives 0.25, so lines fall at xMin, xMin+0.25, up to xMin+4. A count of at least two
-		// keeps the divisor nonzero.
-		double xMesh = xRange / (nXMesh-1);
-		int i;
-		for ( i=0; i<nXMesh; i++ )
-		{
-			double xVal = xMin + i*xMesh;
-			String xValString = "(" + java.math.BigDecimal.valueOf(xVal).toPlainString() + ")";
+		// gives 0.25, so lines fall at xMin, xMin+0.25, up to xMin+4. Both counts must be at
+		// least two, and are checked before any line is added.
+		double[] xVals = meshPositions(xMin, xRange, nXMesh);
+		double[] yVals = meshPositions(yMin, yRange, nYMesh);
+		int i;
+		for ( i=0; i<xVals.length; i++ )
+		{
+			String xValString = meshValueString(xVals[i]);
 			ParametricCoordGenerator3D pcg =
 				new ParametricCoordGenerator3D(mathPainter3D);
 			pcg.setPoints(xValString, y,
@@ -193,11 +246,9 @@
 			addMathCoords3D(pcg);
 		}
 	
-		double yMesh = yRange / (nYMesh-1);
-		for ( i=0; i<nYMesh; i++ )
-		{
-			double yVal = yMin + i*yMesh;
-			String yValString = "(" + java.math.BigDecimal.valueOf(yVal).toPlainString() + ")";
+		for ( i=0; i<yVals.length; i++ )
+		{
+			String yValString = meshValueString(yVals[i]);
 			ParametricCoordGenerator3D pcg =
 				new ParametricCoordGenerator3D(mathPainter3D);
 			pcg.setPoints(x, yValString,
@@ -231,12 +282,12 @@
 		vars[1] = y;	
 		setZParser(zString, vars);
 		
-		double xMesh = xRange / (nXMesh-1);
-		int i;
-		for ( i=0; i<nXMesh; i++ )
-		{
-			double xVal = xMin + i*xMesh;
-			String xValString = "(" + java.math.BigDecimal.valueOf(xVal).toPlainString() + ")";
+		double[] xVals = meshPositions(xMin, xRange, nXMesh);
+		double[] yVals = meshPositions(yMin, yRange, nYMesh);
+		int i;
+		for ( i=0; i<xVals.length; i++ )
+		{
+			String xValString = meshValueString(xVals[i]);
 			ParametricCoordGenerator3D pcg =
 				new ParametricCoordGenerator3D(mathPainter3D);
 			pcg.setPoints(xValString, y,
@@ -247,11 +298,9 @@
 			addMathCoords3D(pcg);
 		}
 	
-		double yMesh = yRange / (nYMesh-1);
-		for ( i=0; i<nYMesh; i++ )
-		{
-			double yVal = yMin + i*yMesh;
-			String yValString = "(" + java.math.BigDecimal.valueOf(yVal).toPlainString() + ")";
+		for ( i=0; i<yVals.length; i++ )
+		{
+			String yValString = meshValueString(yVals[i]);
 			ParametricCoordGenerator3D pcg =
 				new ParametricCoordGenerator3D(mathPainter3D);
 			pcg.setPoints(x, yValString,
